Screens that show the logged-in user have no way to learn that the user changed. Several of them copy the current user into their own field and read it again only when they happen to resume. A logout or login on another screen, or an order that updates the stored user's balance, leaves them showing stale or already-logged-out data until they are rebuilt. I want any screen to be able to register for a callback whenever the stored user is saved, replaced or cleared, and to unregister again. It should receive the new user, or nothing after a logout.

The application object owns the logged-in user. The static `userData` field holds it in memory, and `saveUserData` mirrors it into a private preference file. `clearUserData` and `setUserData` both assign the field and then call `saveUserData`. `saveUserData` clears the editor, writes the seven keys if a user is present, and commits synchronously. Nothing else happens: once `commit` returns, the method is done, and nobody outside learns that the user changed.

That matters because the rest of the program reads the user in two different ways. Some code reads `MyApplication.userData` each time it needs it. Other screens, such as the user center and the good-service screen, copy it into their own `userData` field. The logout paths in the user detail screen, the good-service screen and the splash screen all end in `clearUserData`. The logon screen and the order confirmation screen set fields and then call `saveUserData` directly. So a copy held by one screen can silently go stale when another screen logs out or updates the user.

Take a concrete case. The user center has copied a user whose id is "42". The user then logs out from the detail screen. `userData` becomes null and the preference file loses its "id" key, but the user center still holds the object with id "42" until it happens to reload. With the new lines, the same logout runs `notifyUserDataChanged` after the commit. Every registered listener then receives null and can clear its view. The other direction works too: `setUserData(user)` with id "42" now delivers that same object to each listener.

I put the notification in `saveUserData` itself, right after `editor.commit()`. Putting it in `clearUserData` and `setUserData` would miss the callers that assign fields and then call `saveUserData` directly. All three entry points funnel through this one method. Firing after the commit means a listener that reads the preferences, or calls `loadUserData` indirectly through a restart, sees the same state it is told about. The value passed is the `userData` field read once before the loop, so every listener in one round gets the same object.

For storage I use a `CopyOnWriteArrayList`. A screen will usually unregister in `onDestroy`, but a listener may also decide to unregister from inside its own callback. Copy-on-write iteration tolerates that without a concurrent modification error. Registration is rare and notification is rare, so the copying cost is irrelevant. `addIfAbsent` keeps a screen that registers twice, for example once in `onCreate` and again in `onResume`, from being called twice. A null listener is ignored rather than stored, because it would otherwise throw on every later save.

I considered broadcasting an Intent instead. That would need an action string, receivers declared or registered per screen, and parcelling of the user. The user object lives in this one process, so a plain in-process callback interface nested in the application class is simpler. It also matches how the rest of the file exposes state through statics.

One subtlety is `onCreate`. The file already resets `isFirstEntryApp` there, on the stated premise that statics survive if `onCreate` runs again in the same process. The listener list is static too, so it gets the same treatment. It is cleared in `onCreate` so that a fresh application start never calls into screens left over from an earlier one. `onCreate` does not notify after `loadUserData`, because no listener can have registered yet at that point.

There are contract points that I document on the interface rather than enforce. Callbacks run on the thread that saved, which for these screens is probably the main thread. The callback must not itself save or replace the user. If it did, it would recurse into `saveUserData`. It would also break the promise in `setUserData` that the returned field is the argument just stored. Screens must unregister when they go away, or the static list keeps them alive.

Nothing existing changes for current callers. `saveUserData`, `clearUserData` and `setUserData` keep their signatures, write the same keys and return the same values. With no listener registered the loop does nothing. The test helper that calls `setUserData` and the test that calls `clearUserData` behave exactly as before. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should register a listener, call `setUserData` with a user, and check that it was called once with that same object. It should then call `clearUserData` and check that it received null. It should register the same listener twice and confirm a single call per save. It should also remove the listener from within its own callback and confirm that a following save does not reach it and that no exception escapes.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -43,6 +45,22 @@
 	/** True until the first screen of this process has checked for updates. */
 	public static boolean isFirstEntryApp = true;
 
+	/**
+	 * Told whenever the stored user is saved, replaced or cleared. Called on the thread that saved,
+	 * after the preference file is written. A listener must not save or replace the user from
+	 * inside the callback, and a screen must remove its listener when it goes away.
+	 */
+	public interface OnUserDataChangedListener {
+		/** Called with the user now stored, or null after a logout. */
+		void onUserDataChanged(UserData user);
+	}
+
+	/**
+	 * Registered listeners. Copy-on-write so that a listener may remove itself while being
+	 * notified.
+	 */
+	private static final CopyOnWriteArrayList<OnUserDataChangedListener> userDataListeners = new CopyOnWriteArrayList<OnUserDataChangedListener>();
+
 	private IWXAPI weiXinApi;
 
 	public static MyApplication getInstance() {
@@ -56,6 +74,8 @@
 		// Reset explicitly because static fields keep their values if onCreate runs again in the
 		// same process.
 		isFirstEntryApp = true;
+		// Same reason: listeners of an earlier start must not be called by this one.
+		userDataListeners.clear();
 		// Must follow the assignment of instance above.
 		userData = loadUserData();
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
@@ -97,6 +117,8 @@
 		}
 		// commit writes synchronously, so the stored user is on disk before the method returns.
 		editor.commit();
+		// Listeners hear of the change only once it is on disk.
+		notifyUserDataChanged();
 	}
 
 	/** Logs the user out. */
@@ -110,6 +132,26 @@
 		saveUserData();
 		// Returns the field, which now holds the argument just stored.
 		return userData;
+	}
+
+	/** Registers listener for user changes; registering the same listener again has no effect. */
+	public static void addUserDataListener(OnUserDataChangedListener listener) {
+		if (listener != null) {
+			userDataListeners.addIfAbsent(listener);
+		}
+	}
+
+	/** Unregisters listener; does nothing if it was not registered. */
+	public static void removeUserDataListener(OnUserDataChangedListener listener) {
+		userDataListeners.remove(listener);
+	}
+
+	private static void notifyUserDataChanged() {
+		// Read once so every listener in this round gets the same user.
+		UserData user = userData;
+		for (OnUserDataChangedListener listener : userDataListeners) {
+			listener.onUserDataChanged(user);
+		}
 	}
 
 	public boolean isNetworkConnected() {
